Renewing an organization always overwrites its restricted email domains. If a request carries no EmailDomains element, the stored domains are wiped to an empty string. A caller that only wants to extend the expiry must resend every domain or lose them. Callers should be able to opt in, with keepEmailDomains="true" on the request root, to leave the stored domains untouched. Requests without that attribute must behave exactly as today.

Today the handler always builds a list for renewOrganization. When `input.getChild("EmailDomains", 0)` returns null, that list is simply empty. renewOrganization then joins the list with commas and always calls `org.setRestrictedEmailDomains(sb.toString())`, so an empty list clears the column. The existing comment in the handler already says this. An expiry-only renewal therefore cannot avoid touching the domains. That is awkward, because the expiry itself already has a "keep what is stored" path: `expiryDate` defaults to -1 and is only applied when positive.

I can't just treat a missing element as "keep". Existing callers may rely on leaving the element out to clear the domains, so that would quietly change the request protocol. Instead I read an optional root attribute, keepEmailDomains, using the same `getAttribute` the file already uses for domain values. It only matters when the EmailDomains element is absent. I compare it with `"true".equalsIgnoreCase(...)`, so a missing attribute (null) or any other value keeps today's behaviour. If the element is present, it still wins and its domains are applied even when the flag is set. That matches the intuition that explicit data beats a flag.

To carry "keep" into renewOrganization I pass a null list rather than adding a parameter. That keeps the private signature unchanged, and null is a natural "nothing to apply" marker next to the -1 expiry sentinel. In renewOrganization, the join loop and the setter move inside `if(restrictedEmailDomains != null)`. Everything else in the transaction is untouched: the lock, the type check, `VPOrganizationDAO.save(org)`, the commit and the post-commit license refresh. The save still runs even if neither domains nor expiry changed. That is harmless, and skipping it would be a separate decision. The comment in the handler that describes the empty-string replacement needs updating, because it is now only true without the flag.

Take organization 5, stored as online academic with domains "a.edu,b.edu". A request with `orgId` 5, a positive `expiryDate`, no EmailDomains and no keepEmailDomains still stores "" and the new expiry, as now. The same request with keepEmailDomains="true" stores the new expiry and leaves "a.edu,b.edu" in place. With keepEmailDomains="true" plus an EmailDomains element holding one child whose value is "c.edu", the result is "c.edu", the same as without the flag. An empty EmailDomains element still clears the domains regardless of the flag. That gives callers an explicit way to clear.

A test should pin down four cases: absent flag plus absent element clears the domains; flag "true" plus absent element preserves them; flag "TRUE" is accepted; a present element overrides the flag. It should also check that the success attribute and the expiry handling are unchanged in each case.

@@ -49,7 +49,8 @@
 
 		List<String> restrictedEmailDomains = new ArrayList<String>();
 		// When EmailDomains is missing the list stays empty, and the stored restricted domains are
-		// then replaced by an empty string rather than kept.
+		// then replaced by an empty string, unless the root carries keepEmailDomains="true"; in
+		// that case the stored domains are kept. A present EmailDomains element always wins.
 		XmlElement xmlEmailDomains = input.getChild("EmailDomains", 0);
 		if(xmlEmailDomains != null) {
 			Iterator<XmlElement> itor = xmlEmailDomains.children();
@@ -57,6 +58,9 @@
 				// Each child adds its value attribute in document order, and duplicates are kept.
 				restrictedEmailDomains.add(itor.next().getAttribute("value"));
 			}
+		} else if("true".equalsIgnoreCase(input.getAttribute("keepEmailDomains"))) {
+			// null tells renewOrganization to leave the stored restricted domains untouched.
+			restrictedEmailDomains = null;
 		}
 		
 		Log2.info("RenewOrganizationService: "+orgId);
@@ -92,17 +96,20 @@
 				return false;
 			}
 			
-			StringBuffer sb = new StringBuffer();
-			// Joins the domains with commas, so a list of two domains gives the first, a comma,
-			// then the second; an empty list gives an empty string.
-			for(int i=0; i<restrictedEmailDomains.size(); i++) {
-				String ed = restrictedEmailDomains.get(i);
-				if(i > 0) {
-					sb.append(",");
+			// A null list means the caller asked to keep the stored restricted domains.
+			if(restrictedEmailDomains != null) {
+				StringBuffer sb = new StringBuffer();
+				// Joins the domains with commas, so a list of two domains gives the first, a comma,
+				// then the second; an empty list gives an empty string.
+				for(int i=0; i<restrictedEmailDomains.size(); i++) {
+					String ed = restrictedEmailDomains.get(i);
+					if(i > 0) {
+						sb.append(",");
+					}
+					sb.append(ed);
 				}
-				sb.append(ed);
+				org.setRestrictedEmailDomains(sb.toString());
 			}
-			org.setRestrictedEmailDomains(sb.toString());
 			
 			if(expiryDate > 0) {
 				org.setExpiryDate(new Timestamp(expiryDate));
